Every preset that pops back to the main destination throws away the state of the screens it pops, so a user who leaves a section and returns starts it afresh. Offer a shared preset that keeps and restores that state. Existing presets must behave as before.

The options that invokeOptions sets today are the popUpTo target and, for some kinds, launchSingleTop. Kind 7, for example, reaches the else branch, which only assigns ResourceIds.main to popUpTo. No branch there asks the navigation library to save what it pops, and the library does not save by default. The scroll position, the input and the nested back stack of a section are therefore lost once the user goes through one of these presets.

The library covers this with two flags that belong together. saveState on PopUpToBuilder stores the popped destinations, and restoreState on NavOptionsBuilder brings back state stored earlier for the destination being opened. Setting only one of them is of little use, so a single preset should carry both. I also set launchSingleTop, so that selecting the section that is already on top does not stack a second copy. The popUpTo property takes only an id, so this branch has to call the popUpTo function with a block.

I prefer a new kind, 21, to turning the flags on for an existing one. The home route uses popUpToMainSingleTop and the top-up navigation uses popUpToMainSecond, and both should keep popping without saving. The KDoc of invokeOptions says that any other kind only sets popUpTo, which would be false for kind 21, so it needs a sentence on the new case. I still have to check that invoke passes kind 21 on to invokeOptions and does not cast its argument to PopUpToBuilder.

Under the present lines, a NavOptionsPreset with kind 21 would fall into the else branch and produce only a pop to main. With the new branch, it produces a pop to main with saveState true, launchSingleTop true and restoreState true. On a first visit nothing has been saved, so restoreState has no effect and the destination opens normally. A test should build options from the new preset and assert the target and all three flags, then assert that kind 7 still saves and restores nothing.

@@ -34,6 +34,12 @@
         val popUpToMainFifteenth = NavOptionsPreset(kind = 19)
         /** bank: a popUpTo block that pops the destination too (the cash-out summary under the forgot-PIN route) */
         @JvmField val popUpToInclusive = NavOptionsPreset(kind = 20)
+        /**
+         * For switching between top-level sections: pops back to main but saves the state of the
+         * popped destinations, and restores the state saved earlier for the section being opened.
+         * A section left through any other preset has no saved state and opens afresh.
+         */
+        val popUpToMainKeepingState = NavOptionsPreset(kind = 21)
     }
 
     override fun invoke(p1: Any) {
@@ -48,7 +54,9 @@
 
     /**
      * Kind 0 sets the popUpTo id and single-top. Kinds 5 and 16 call popUpTo(id) with its default
-     * empty builder, then set single-top. Any other kind, such as 7, only sets popUpTo to main.
+     * empty builder, then set single-top. Kind 21 also sets single-top, and saves the state of
+     * what it pops and restores the state of what it opens; the two flags only work as a pair.
+     * Any other kind, such as 7, only sets popUpTo to main.
      */
     private fun NavOptionsBuilder.invokeOptions() {
         when (kind) {
@@ -60,6 +68,13 @@
                 popUpTo(ResourceIds.main)
                 launchSingleTop = true
             }
+            21 -> {
+                popUpTo(ResourceIds.main) {
+                    saveState = true
+                }
+                launchSingleTop = true
+                restoreState = true
+            }
             else -> popUpTo = ResourceIds.main
         }
     }
